An acceptance slip can only report its own exclusive-handling ids. Code that handles several slips together has to loop over them and merge the lists itself. Let callers get the ids of a whole list of acceptance slips at once, in slip order, so batch handling covers every slip.

Today getIds is an instance method that returns identify.getIds(), so the ids always come one slip at a time. Acceptance slips are also handled in groups: AcceptPackageRegItem keeps an Accept of its own for each item, so a package with several items probably means several slips to take into exclusive handling. Each place that does this has to write the same loop, and a loop that forgets to append one slip's ids leaves that slip out of the handling without any sign of it.

I want the gathering to sit next to getIds, as a static collectIds on Accept that takes a list of slips. It asks each slip through getIds and does not reach into identify, so there is still one definition of which ids a slip reports, and a subclass that overrides getIds is respected. Widening getIds itself is no good, because it overrides an interface method and its result has to stay about one slip. I also avoid a get prefix, since a static helper should not look like another property of the slip.

Take two slips where the first reports a list holding A and the second a list holding B. At present a caller makes two getIds calls and joins [A] and [B] by hand; with the new method one call gives [A, B]. An empty list of slips gives an empty list. If both slips report A, the result is [A, A]: I keep repeats, because dropping them would rest on how ExclusiveSlipId defines equality, which still has to be checked.

The result is a fresh ArrayList, so a caller may sort or extend it without touching any slip, and the only other thing needed is the import. A null slip in the list fails with a NullPointerException, which I prefer to skipping it silently. A test should pin down the order, the repeated id and the empty input, and that getIds on a single slip returns what it does now.

@@ -24,6 +24,7 @@
 import fw.domain.slip.receivemng.ReceiveManagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,4 +342,20 @@
         return identify.getIds();
     }
 
+    /**
+     * Gathers the exclusive-handling ids of several slips, in the order of the given list. Ids
+     * reported by more than one slip are kept as often as they are reported. The returned list is
+     * new, so changing it does not change any slip.
+     *
+     * @param accepts slips to read, without null elements
+     * @return ids of all given slips, empty when the list is empty
+     */
+    public static List<ExclusiveSlipId> collectIds(List<Accept> accepts) {
+        List<ExclusiveSlipId> ids = new ArrayList<ExclusiveSlipId>();
+        for (Accept accept : accepts) {
+            ids.addAll(accept.getIds());
+        }
+        return ids;
+    }
+
 }
